The client stream can carry four-byte integers in either byte order, but three-byte values only high byte first, and it has no operation for two-byte values at all. A caller that needs a 16-bit field, or a low-byte-first 24-bit one, has to assemble it from single-byte calls and get the masking and shifting right itself. Please let the stream read and write unsigned two-byte and three-byte values in both byte orders, each moved as one unit. What existing calls return and put on the wire must stay the same.

The stream's value operations are uneven. Ints come in a plain and a reversed form on both sides, and writeIntReversed is documented as the write-side counterpart of readIntReversed. Mediums have only readUnsignedMedium and writeMedium, and the latter emits the high byte first. Nothing handles two bytes. The cause is simply that each width was spelled out by hand: writeMedium carries its own shifts inside a byteArrayOf call, so there is no piece to reuse for another width or order.

The workarounds are poor. To read a 16-bit field today, a caller makes two readUnsignedByte calls, each of which asks the connection for a one-byte array, and then shifts and combines the results. For a low-byte-first medium on the write side, the nearest tool is writeIntReversed, but it is the wrong width: 0x123456 becomes 0x56341200 after the swap and goes out as four bytes, 0x56, 0x34, 0x12 and a stray 0x00, assuming intToBytes is high byte first as the naming suggests. That extra byte would shift everything after it.

I want one decoder and one encoder that take a byte count and an order, with thin named functions on top. The decoder, decodeUnsigned, fetches all its bytes in a single readBytes call and folds them together, masking each with 0xff. The encoder, encodeLowBytes, builds one array and hands it to writeBuffer once, just as writeMedium does now. Six public functions follow from them: readUnsignedShort, readUnsignedShortReversed, readUnsignedMediumReversed, writeShort, writeShortReversed and writeMediumReversed. The names follow the existing int pair, so the Reversed suffix keeps its meaning.

The file itself suggests an alternative: apply Integer.reverseBytes, as the int functions do. That works for four bytes, but for narrower values the swapped result lands in the upper part of the int and needs a further shift, by 8 for a medium and 16 for a short, and the read side needs that shift to be unsigned. Choosing the byte index by order avoids that trap. Another option is to look for short helpers in ByteConversions, but I would rather not rest on functions I have not checked. I leave readUnsignedMedium on bytesToMedium so its result cannot move, while writeMedium goes through the encoder, because its present shifts are plain to compare.

That comparison is worth doing. For 0x123456, writeMedium now shifts by 16, 8 and 0 and sends 0x12, 0x34, 0x56. With a count of 3 and normal order, the encoder uses positions 2, 1 and 0, giving the same shifts and the same bytes. In reversed order the positions run 0, 1, 2, so the same value goes out as 0x56, 0x34, 0x12, and readUnsignedMediumReversed turns those three bytes back into 0x123456.

Sign and overflow are the main edge cases. Without the mask, a byte of 0xfe would sign-extend and spoil the upper bits; with it, the bytes 0xff, 0xfe read as 65534 in normal order and 65279 in reversed order. Writes keep only the low bits, as writeMedium already does, so writeShort(-1) sends 0xff, 0xff and reads back as 65535, not -1. The decoder is only sound as unsigned up to three bytes, since a fourth could set the sign bit, so it stays private and its comment states that limit.

The header comment has to change too, because it says every multi-byte read decodes through ByteConversions. The new functions are plain members of this class, not overrides, so it still has to be checked that SessionInfo declares nothing under the same names. Tests should pin the exact bytes for both orders at both widths, a round trip with high bits set, writeMedium's bytes for 0x123456, and that each value causes exactly one readBytes or writeBuffer call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Connection, a SecureConnection or PlainConnection picked by ConnectionType, and forwards
  * SessionInfo's send, receive, flush and byte-level read and write calls to it. Multi-byte reads
- * fetch a fixed count of bytes and decode them with ByteConversions. Medium and int writes build a
- * byte array and pass it to writeBuffer.
+ * fetch a fixed count of bytes; int and plain medium reads decode them with ByteConversions, short
+ * and reversed medium reads with decodeUnsigned. Short, medium and int writes build a byte array
+ * and pass it to writeBuffer.
  */
 package net.renvatec
 
@@ -38,6 +39,12 @@
      */
     override suspend fun readUnsignedByte() = connection.readBytes(1)[0].toInt() and 0xff
     override suspend fun readUnsignedMedium() = ByteConversions.bytesToMedium(connection.readBytes(3))
+    /**
+     * Takes the low byte first, e.g. bytes 0x56, 0x34, 0x12 become 0x123456.
+     */
+    suspend fun readUnsignedMediumReversed() = decodeUnsigned(3, reversed = true)
+    suspend fun readUnsignedShort() = decodeUnsigned(2, reversed = false)
+    suspend fun readUnsignedShortReversed() = decodeUnsigned(2, reversed = true)
     override suspend fun readInt() = ByteConversions.bytesToInt(connection.readBytes(4))
     /**
      * Swaps the decoded int's byte order, e.g. 0x01020304 becomes 0x04030201.
@@ -52,10 +59,41 @@
      * Emits the low 24 bits high byte first: 0x123456 gives 0x12, 0x34, 0x56, and toByte drops any
      * higher bits.
      */
-    override suspend fun writeMedium(value: Int) = connection.writeBuffer(byteArrayOf((value shr 16).toByte(),(value shr 8).toByte(),value.toByte()))
+    override suspend fun writeMedium(value: Int) = encodeLowBytes(value, 3, reversed = false)
+    /**
+     * Emits the low 24 bits low byte first: 0x123456 gives 0x56, 0x34, 0x12.
+     */
+    suspend fun writeMediumReversed(value: Int) = encodeLowBytes(value, 3, reversed = true)
+    /**
+     * Emits the low 16 bits high byte first: 0x1234 gives 0x12, 0x34.
+     */
+    suspend fun writeShort(value: Int) = encodeLowBytes(value, 2, reversed = false)
+    suspend fun writeShortReversed(value: Int) = encodeLowBytes(value, 2, reversed = true)
     override suspend fun writeInt(value: Int) = connection.writeBuffer(ByteConversions.intToBytes(value))
     /**
      * Byte-swaps before encoding, the write-side counterpart of readIntReversed.
      */
     override suspend fun writeIntReversed(value: Int) = connection.writeBuffer(ByteConversions.intToBytes(Integer.reverseBytes(value)))
+
+    /**
+     * Fetches count bytes in one read and joins them. The result is unsigned for counts up to 3.
+     */
+    private suspend fun decodeUnsigned(count: Int, reversed: Boolean): Int {
+        val bytes = connection.readBytes(count)
+        var value = 0
+        for (i in 0 until count) {
+            val index = if (reversed) count - 1 - i else i
+            value = (value shl 8) or (bytes[index].toInt() and 0xff)
+        }
+        return value
+    }
+
+    /**
+     * Sends the low count bytes of value in one buffer; toByte drops any higher bits.
+     */
+    private suspend fun encodeLowBytes(value: Int, count: Int, reversed: Boolean) =
+        connection.writeBuffer(ByteArray(count) { i ->
+            val position = if (reversed) i else count - 1 - i
+            (value shr (8 * position)).toByte()
+        })
 }
